The fixture methods that save reports, snapshot groups and snapshots are hard to read. Each request is one nested expression: fields inside JSON text, inside a parameter map, inside the call, inside the success check, with the wanted value picked off the end. The publish row carries its menu path as hand-escaped JSON in the SQL. Someone adding a field or checking a name has to count brackets. Make each step readable from top to bottom, with payloads laid out by field. Requests, stored values, success checks and the methods tests call must stay as they are.

I start with what these helpers do today. publishedReport saves a report group if none is remembered, saves a report in it, stores its content and writes a publish row. snapGroup saves a snapshot group, and snapshot adds one and finds its id by name. Each does its job, and I see no wrong result in them. The trouble is how they are written: one statement does four or five things, and it has to be read from the innermost bracket outwards.

The report save is the clearest case. A single statement starts with ok(callDo, opens a parameter map, opens GSON.toJson, opens a second map with extReportName, extReportGroupID and extRptType, closes five brackets at once and then goes on with getAsJsonObject, get and getAsString. The outer map holds one entry, model, whose value is JSON text made from the inner map. That fact matters to anyone who debugs a request, and it is buried in the middle of the expression.

The same shape comes back for the report group and the snapshot group: a save action, one model parameter, the fields as JSON, the success check around it all. So the repetition is a real convention of these calls. I want it said once, in a small private method that takes the path, the method name and the fields and returns the checked data. I call it submitModel. It contains exactly the expression the three sites share, including ok, so no site can forget the check.

Reading one text field from an object is the other repeated fragment. It occurs for extReportID, and in the snapshot loop for snapName and snapId, each time as getAsJsonObject, get, getAsString. A private stringField carries that chain. I leave it as strict as it is now: an absent field still ends in a NullPointerException rather than a quiet null, because a fixture that misreads a reply should stop at once.

I consider simply reformatting the long expressions and decide against it. Better line breaks would help the field lists, but the value would still be extracted at the far end of the statement and the model wrapping would still be spelled out three times. Going the other way, a request builder class is too much for three saves. Named local maps with one field per line, plus two short private methods, are enough.

The two Hessian saves do not fit submitModel, since they take a map with a $class entry rather than a model parameter. For them I only give the argument a name before the call: content for saveReportData, saveInfo and packed for addSnapshot. I type the first two as Map of String to Object. In content the values really are mixed, with info being a JsonObject. In saveInfo I prefer not to lean on the exact type the context returns for the user id, and the call receives the same map either way.

The publish row is a different flavour of the same awkwardness. Its FPATH value is JSON typed by hand inside a SQL literal inside a Java string, so every quote is escaped, while the neighbouring FID, FNAME and FTAGID are bound through placeholders. I build the path as a JsonObject and bind it too. Here the exact text matters, because the row is meant to look the way the platform writes it. Map.of gives no order guarantee, so it is the wrong tool for this value; JsonObject keeps insertion order and its toString is compact.

With values, the column today receives {"cloudId":"fin","appId":"gl"} from the literal. Under the new lines cloudId is added first and appId second, and toString gives the same characters, {"cloudId":"fin","appId":"gl"}. The placeholder order needs care: FPATH comes after the two fixed values and before FCREATORID, so the path must be passed fourth and the user id fifth. Swapping them would probably still insert without complaint, which makes it the one slip here worth a second look.

For a model call, take snapGroup("Weekly", "B"), which the snapshot centre tests use. At present the model parameter is a JSON object with extReportSnapGroupName set to Weekly and extReportSnapGroupType set to B, and the reply's data is returned as a string. Afterwards group holds those same two entries, submitModel serialises them with the same GSON and wraps them in the same one-entry map, and getAsString is applied to the same data. Field order in that text comes from Map.of both before and after, so nothing may rest on it in either version.

snapsIn needs the lighter version of this treatment. It chains the conversion onto the call and then nests a loop inside an if, with the per-report unwrapping squeezed into the addAll argument. I separate the reply from its data, return the empty array early when snapInfoList is absent, and name each report before taking its snapInfoVOList. A group without that list still gives an array of size 0, which matters because tests assert assertEquals(0, snapsIn(group).size()) after deleting a snapshot.

The management path is written out twice in publishedReport, whereas the snapshot centre path already has a constant. I add MANAGE beside SNAPCENTER so that both save calls read alike. I keep it private, as I do the two new methods, because subclasses have constants and helpers of their own and I do not want to widen what they inherit. The protected methods keep their signatures, so calls such as publishedReport("Orders") and snapshot(groupId, reportId, "June", new byte[] { 1 }) compile as before.

Failures deserve a thought, since this is test support. ok still asserts success with the whole reply as its message, so a refused save reads the same. The only visible difference is an extra submitModel or stringField frame in a stack trace, above the fixture method that made the call. Evaluation order barely moves: the book is still packed before saveReportData is sent, and the id lookup in snapshot still happens after the success check, ending in the same AssertionError if the name is not listed.

No new test case seems called for, because the fixtures are exercised by every test built on them. What the existing tests should pin down is that a published report can still be opened through its publish id, that a new snapshot is found by name, and that an emptied group lists nothing. If I wanted one direct check, it would be to read FPATH back after publishedReport and compare it with the compact text above, since that is the only value whose construction really changes.

@@ -22,6 +22,8 @@
  * Snapshots belong to reports the platform has published; users are numeric ids, as the platform's are.
  */
 abstract class SnapshotTestBase extends HostTestBase {
+
+	private static final String MANAGE = "/qing_rpt/manage.do";
 
 	protected static final String SNAPCENTER = "/qing_rpt/snapcenter.do";
 
@@ -49,21 +51,29 @@
 	/** A report saved through the manage and designer services and published by its creator; returns its id. */
 	protected String publishedReport(String name) throws Exception {
 		if (reportGroupId == null) {
-			reportGroupId = ok(callDo("/qing_rpt/manage.do", "saveOrUpdateExtReportGroup",
-					Map.of("model", GSON.toJson(Map.of("extReportGroupName", "Sales"))))).getAsString();
+			reportGroupId = submitModel(MANAGE, "saveOrUpdateExtReportGroup", Map.of("extReportGroupName", "Sales"))
+					.getAsString();
 		}
-		String reportId = ok(callDo("/qing_rpt/manage.do", "saveOrUpdateExtReport", Map.of("model", GSON.toJson(
-				Map.of("extReportName", name, "extReportGroupID", reportGroupId, "extRptType", "0")))))
-				.getAsJsonObject().get("extReportID").getAsString();
+		Map<String, String> report = Map.of(
+				"extReportName", name,
+				"extReportGroupID", reportGroupId,
+				"extRptType", "0");
+		String reportId = stringField(submitModel(MANAGE, "saveOrUpdateExtReport", report), "extReportID");
 		// its content, as the designer saves it: one sheet saying the report's name
 		JsonObject info = ok(callHessian("extReportDesignerService", "findReportInfoByUuid", reportId)).getAsJsonObject();
-		ok(callHessian("extReportDesignerService", "saveReportData", Map.of("$class", "com.dornemex.bos.extreport.manage.model.ExtReportBO",
-				"extReportVO", info, "data", Base64.getEncoder().encodeToString(book(name)))));
+		Map<String, Object> content = Map.of(
+				"$class", "com.dornemex.bos.extreport.manage.model.ExtReportBO",
+				"extReportVO", info,
+				"data", Base64.getEncoder().encodeToString(book(name)));
+		ok(callHessian("extReportDesignerService", "saveReportData", content));
 		// the platform's publishing module is outside this service: its row is written as the platform writes it
 		// (to an app menu: target type 0, the menu's path as JSON)
+		JsonObject menuPath = new JsonObject();
+		menuPath.addProperty("cloudId", "fin");
+		menuPath.addProperty("appId", "gl");
 		sql("INSERT INTO T_QING_PUBLISH (FID, FNAME, FTAGID, FSOURCE, FTYPE, FPATH, FCREATORID, FCREATETIME) "
-				+ "VALUES (?,?,?,'extreport','0','{\"cloudId\":\"fin\",\"appId\":\"gl\"}',?,CURRENT_TIMESTAMP)",
-				publishOf(reportId), name, reportId, QingContext.getCurrent().getUserId());
+				+ "VALUES (?,?,?,'extreport','0',?,?,CURRENT_TIMESTAMP)",
+				publishOf(reportId), name, reportId, menuPath.toString(), QingContext.getCurrent().getUserId());
 		return reportId;
 	}
 
@@ -85,20 +95,25 @@
 	}
 
 	protected String snapGroup(String name, String type) {
-		return ok(callDo(SNAPCENTER, "saveOrUpdateSnapGroup", Map.of("model",
-				GSON.toJson(Map.of("extReportSnapGroupName", name, "extReportSnapGroupType", type))))).getAsString();
+		Map<String, String> group = Map.of(
+				"extReportSnapGroupName", name,
+				"extReportSnapGroupType", type);
+		return submitModel(SNAPCENTER, "saveOrUpdateSnapGroup", group).getAsString();
 	}
 
 	/** Adds a snapshot through the snapshot Hessian service; returns its id. */
 	protected String snapshot(String groupId, String reportId, String name, byte[] content) {
-		JsonObject reply = callHessian("extReportSnapService", "addSnapshot",
-				Map.of("$class", "com.dornemex.bos.extreport.snap.model.ExtReportSnapSaveInfo", "snapName", name,
-						"snapGroupId", groupId, "reportId", reportId, "creatorId", QingContext.getCurrent().getUserId()),
-				Map.of("$base64", Base64.getEncoder().encodeToString(content)));
-		ok(reply);
+		Map<String, Object> saveInfo = Map.of(
+				"$class", "com.dornemex.bos.extreport.snap.model.ExtReportSnapSaveInfo",
+				"snapName", name,
+				"snapGroupId", groupId,
+				"reportId", reportId,
+				"creatorId", QingContext.getCurrent().getUserId());
+		Map<String, String> packed = Map.of("$base64", Base64.getEncoder().encodeToString(content));
+		ok(callHessian("extReportSnapService", "addSnapshot", saveInfo, packed));
 		for (JsonElement snap : snapsIn(groupId)) {
-			if (name.equals(snap.getAsJsonObject().get("snapName").getAsString())) {
-				return snap.getAsJsonObject().get("snapId").getAsString();
+			if (name.equals(stringField(snap, "snapName"))) {
+				return stringField(snap, "snapId");
 			}
 		}
 		throw new AssertionError("snapshot " + name + " not listed");
@@ -106,13 +121,15 @@
 
 	/** The snapshots the current user sees in a group, over all its reports. */
 	protected JsonArray snapsIn(String groupId) {
-		JsonObject data = ok(callDo(SNAPCENTER, "loadSnapInfoListByGroupID", Map.of("snapGroupID", groupId)))
-				.getAsJsonObject();
+		JsonElement reply = ok(callDo(SNAPCENTER, "loadSnapInfoListByGroupID", Map.of("snapGroupID", groupId)));
+		JsonObject data = reply.getAsJsonObject();
 		JsonArray snaps = new JsonArray();
-		if (data.has("snapInfoList")) {
-			for (JsonElement report : data.getAsJsonArray("snapInfoList")) {
-				snaps.addAll(report.getAsJsonObject().getAsJsonArray("snapInfoVOList"));
-			}
+		if (!data.has("snapInfoList")) {
+			return snaps;
+		}
+		for (JsonElement element : data.getAsJsonArray("snapInfoList")) {
+			JsonObject report = element.getAsJsonObject();
+			snaps.addAll(report.getAsJsonArray("snapInfoVOList"));
 		}
 		return snaps;
 	}
@@ -120,6 +137,16 @@
 	protected static JsonElement ok(JsonObject reply) {
 		assertTrue(reply.get("success").getAsBoolean(), reply.toString());
 		return reply.get("data");
+	}
+
+	/** Calls a save action that takes its fields as JSON text in the "model" parameter; returns the reply's data. */
+	private JsonElement submitModel(String path, String method, Map<String, String> fields) {
+		return ok(callDo(path, method, Map.of("model", GSON.toJson(fields))));
+	}
+
+	/** The text of one field of a JSON object. */
+	private static String stringField(JsonElement object, String field) {
+		return object.getAsJsonObject().get(field).getAsString();
 	}
 
 	protected static void sql(String sql, Object... params) throws Exception {
